After a tap on the new transfer button, the acknowledgment screen opens the next screen the moment the account pairs arrive, even if the user has meanwhile switched to another app or locked the phone. It should move on only while it is in front. If the answer comes earlier, it should wait and be used once when the user returns, also after the screen is re-created. The waiting dialog must not outlive its screen, and should be there again while a fetch is still running. Once the user cancels, that request must never navigate.

The new transfer button starts a background fetch of account pairs, and the reply decides which screen comes next. In handleContextServiceReply the present code dismisses the dialog and, if there is a reply and continueProcessing is true, calls handleAccountPairs. That derives an account type through TransfersHubActivity.determineAccountType and hands it straight to placeNewTransfer. Nothing on that path asks whether the acknowledgment screen is still in front of the user.

That gap is the cause of the problem. A network call can take seconds, and a user who taps the button and then answers a message is no longer looking at this screen. The reply still leads to placeNewTransfer, so a transfer form can push itself over whatever the user is doing. For a screen that moves money, appearing uninvited is a poor surprise.

The simplest answer would be to drop the reply when the screen is paused. I reject that, because the user asked for a new transfer and would come back to a screen that seems to have ignored the tap. The route has to be remembered and used on return, which means the activity needs to know when it is resumed and needs somewhere to keep an account type that has not been acted on.

Where to keep it is the main design choice. A field on the activity is lost when the activity is re-created. A value in the saved instance state survives that, but a reply that arrives after the state has been written would miss it, and it would also survive the death of the process, sending someone into a new transfer long after the tap. The task object is already what getAsyncServiceOperations puts in the map and what restoreAsyncServiceOperations takes back, so I record the route there, as pendingAccountType. It then travels with the fetch that produced it.

The task, the dialog and the resumed flag now have rules that involve each other, and today the first two are loose fields handled by several activity methods. I gather them in an inner class, NewTransferFlow, with start, showProgress, dismissProgress, abandon, adopt and the two screen callbacks. The lifecycle methods of the activity stay one call each. I leave placeNewTransfer as a method of the activity, because choosing the target from an account type is not what is wrong.

Take a reply whose pairs give account type 2, arriving while the screen is in front. Under the present lines handleAccountPairs calls placeNewTransfer(2) at once. Under the new lines the dialog is dismissed, pendingAccountType becomes 2, continueIfResumed finds screenResumed true, the value is taken off the task and placeNewTransfer(2) runs in the same call. The user notices no difference.

Now take the same reply ten seconds after the user has pressed Home. The present lines make the identical placeNewTransfer(2) call from the background. The new lines dismiss the dialog and record 2, but screenResumed is false, so nothing opens. When the user returns, onResume calls onScreenResumed, which finds the 2, sets the field back to null and then calls placeNewTransfer(2). Because the field is cleared before navigating, a later return to the acknowledgment screen finds nothing waiting and stays put.

Re-creation needs two more things. The dialog belongs to the window of the old activity, and the methods here dismiss it only when a reply arrives, so onDestroy now takes it down while the fetch runs on. The new instance then has to show a dialog of its own, since start ignores taps while the task is unfinished and a screen without a dialog would look dead. On resume, a task that is still awaiting its reply gets the dialog back. The base class probably repeats the pre-execute callback for a restored task as well; the null check in showProgress keeps that from stacking two dialogs.

I cannot use isFinished alone to decide whether a reply is outstanding. While handleContextServiceReply is running, the task may well not count as finished yet, and a reply that leads to no route would then bring the dialog straight back. So the task also notes that it has been answered. Awaiting means not answered, not abandoned and not finished, and the last condition covers a fetch that ends without the handler being reached.

Cancelling deserves firmer treatment too. The present cancel listener only calls cancelAsync(task). It leaves progressGetAccountPairs set until a reply handler clears it, although the comment on that field says it is non-null only while the dialog is on screen. If no handler call follows a cancel, the next fetch would run with no dialog at all. The new abandon method clears the dialog field first, marks the task as abandoned and then calls cancelAsync. A reply that slips through afterwards records no route, and neither a resume nor a repeated pre-execute shows the dialog for it.

The order in which a restored task comes back relative to onResume is decided by the base class. It probably happens during onCreate, but I would rather not depend on it. The adopt method therefore stores the task and then calls continueIfResumed. If the screen is not resumed yet, that does nothing and onScreenResumed picks the work up; if it is already resumed, the pending route or the dialog is handled at once. What still has to be checked is that the base class hands over finished tasks as well as running ones, because a waiting route sits on a finished task.

Several things stay as they are on purpose. A fetch still starts only when there is no task or the last one has finished, and the call is still built with true for forceRefresh. After a cancel, a new tap is still ignored until the cancelled task counts as finished. The dialog keeps its title and body texts. The review screen opens this activity by its class, and nothing about how it is launched changes.

Tests should pin down the timing. A reply while resumed navigates exactly once. A reply while paused navigates only after resume, and a second pause and resume does not navigate again. A reply while paused followed by re-creation navigates from the new instance. A null reply, or one with continueProcessing false, dismisses the dialog and opens nothing, either then or on the next resume.

The dialog and the cancel path need their own cases: destroying the activity during a fetch leaves no dialog showing, and resuming a new instance that was given the running task shows one. Cancelling and then delivering a valid reply must open nothing, and once that task is finished, another tap must show a dialog again. The one case I accept losing is the death of the process while a route waits; the user then finds the acknowledgment screen and can tap the button again.

@@ -3,9 +3,10 @@
  * TransferEntry and account type in the launching intent, plus any service messages attached to
  * the entry. From here the user can open the transfer status screen or start another transfer.
  * Starting another transfer fetches account pairs in the background behind a cancelable progress
- * dialog, derives an account type from them and routes to the entry screen or the hub. The running
- * fetch is kept in one field and handed to the base class under a fixed tag, so it can be given
- * back after the activity is re-created.
+ * dialog, derives an account type from them and routes to the entry screen or the hub. Routing
+ * happens only while this screen is in front; a reply that comes earlier waits for the user to
+ * return. The fetch, with any route still waiting on it, is handed to the base class under a fixed
+ * tag, so it can be given back after the activity is re-created.
  */
 package com.fenratia.mobile.activity.transfers;
 
@@ -108,15 +109,10 @@
     private static final int TASKTAG_GETACCOUNTPAIRS = 0;
 
     /**
-     * Non-null only while the progress dialog is on screen; showAccountPairsAsync and
-     * clearAccountPairsAsync both use it as their guard.
-     */
-    private ProgressDialog progressGetAccountPairs;
-    /**
-     * Last started account-pairs fetch, kept after it finishes so isFinished can be checked before
-     * another one starts.
-     */
-    private AsyncGetTransferAcctPairs task;
+     * Covers everything between a tap on the new transfer button and the next screen. The
+     * lifecycle methods below tell it whether this screen is in front.
+     */
+    private final NewTransferFlow newTransferFlow = new NewTransferFlow();
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -129,6 +125,32 @@
         setupViews();
         setupListeners();
         fundsTransferService.clearCache();
+    }
+
+    /**
+     * Picks up a new transfer request that was answered, or is still running, while this screen
+     * was not in front.
+     */
+    @Override
+    protected void onResume () {
+        super.onResume();
+        newTransferFlow.onScreenResumed();
+    }
+
+    @Override
+    protected void onPause () {
+        newTransferFlow.onScreenPaused();
+        super.onPause();
+    }
+
+    /**
+     * The dialog belongs to this instance's window and goes with it. The fetch is left running, so
+     * a re-created activity can take it over and show a dialog of its own.
+     */
+    @Override
+    protected void onDestroy () {
+        newTransferFlow.dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -253,7 +275,7 @@
     }
 
     private void onNewTransferClick () {
-        getAccountPairsForNewTransfer();
+        newTransferFlow.start();
     }
 
     private void onStatusClick () {
@@ -261,32 +283,111 @@
     }
 
     /**
-     * Creates and shows the dialog only when none is showing, so a repeated pre-execute call does
-     * not stack dialogs. Cancelling the dialog cancels the current task through cancelAsync.
-     */
-    private void showAccountPairsAsync () {
-        if (null == progressGetAccountPairs) {
-            ProgressDialog progress = createProgressDialog(R.string.transfers_hub_dialog_getAccountPairs_title,
-                    getString(R.string.transfers_hub_dialog_getAccountPairs_body));
-            progress.setCancelable(true);
-            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel (DialogInterface dialog) {
-                    cancelAsync(task);
-                }
-            });
-            progress.show();
-            progressGetAccountPairs = progress;
-        }
-    }
-
-    /**
-     * Dismisses the dialog and clears the field, so the next fetch creates a fresh dialog.
-     */
-    private void clearAccountPairsAsync () {
-        if (null != progressGetAccountPairs) {
-            progressGetAccountPairs.dismiss();
-            progressGetAccountPairs = null;
+     * Runs a request for a new transfer: fetches the account pairs behind a dialog, then opens the
+     * screen that suits them once this screen is in front. It belongs to one activity instance;
+     * whatever has to outlive that instance is kept on the task.
+     */
+    private class NewTransferFlow {
+        /**
+         * Last started account-pairs fetch, kept after it finishes so isFinished can be checked
+         * before another one starts, and so a route recorded on it is at hand on resume.
+         */
+        private AsyncGetTransferAcctPairs task;
+        /**
+         * Non-null only while the progress dialog is on screen; showProgress and dismissProgress
+         * both use it as their guard.
+         */
+        private ProgressDialog progress;
+        private boolean screenResumed = false;
+
+        /**
+         * Starts a fetch only when there is no task or the last one has finished, so taps made
+         * while a request is in flight are ignored. The request is built with forceRefresh set to
+         * true.
+         */
+        private void start () {
+            if (null == task || task.isFinished()) {
+                IFundsTransferService service = getInstance(IFundsTransferService.class);
+                AsyncGetTransferAcctPairsCall call = new AsyncGetTransferAcctPairsCall(service, true);
+                task = executeAsync(new AsyncGetTransferAcctPairs(TransferSetupAcknowledgmentActivity.this, logger), call);
+            }
+        }
+
+        /**
+         * Takes over the task of an earlier activity instance. Works whether it is called before
+         * or after this screen is resumed.
+         */
+        private void adopt (AsyncGetTransferAcctPairs restoredTask) {
+            task = restoredTask;
+            continueIfResumed();
+        }
+
+        private void onScreenResumed () {
+            screenResumed = true;
+            continueIfResumed();
+        }
+
+        private void onScreenPaused () {
+            screenResumed = false;
+        }
+
+        /**
+         * Does nothing while this screen is not in front. Otherwise it follows a waiting route, or
+         * makes sure the dialog is showing if the reply is still to come.
+         */
+        private void continueIfResumed () {
+            if (!screenResumed || null == task) {
+                return;
+            }
+
+            Integer accountType = task.pendingAccountType;
+            if (null != accountType) {
+                // Taken off the task first, so a later return to this screen does not route again.
+                task.pendingAccountType = null;
+                placeNewTransfer(accountType);
+            } else if (task.isAwaitingReply()) {
+                showProgress();
+            }
+        }
+
+        /**
+         * Creates and shows the dialog only when none is showing, so a repeated pre-execute call
+         * does not stack dialogs.
+         */
+        private void showProgress () {
+            if (null == progress) {
+                ProgressDialog newProgress = createProgressDialog(R.string.transfers_hub_dialog_getAccountPairs_title,
+                        getString(R.string.transfers_hub_dialog_getAccountPairs_body));
+                newProgress.setCancelable(true);
+                newProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel (DialogInterface dialog) {
+                        abandon();
+                    }
+                });
+                newProgress.show();
+                progress = newProgress;
+            }
+        }
+
+        /**
+         * Dismisses the dialog and clears the field, so the next fetch creates a fresh dialog.
+         */
+        private void dismissProgress () {
+            if (null != progress) {
+                progress.dismiss();
+                progress = null;
+            }
+        }
+
+        /**
+         * Called when the user cancels the dialog. The mark on the task keeps a reply that still
+         * arrives from opening another screen.
+         */
+        private void abandon () {
+            dismissProgress();
+            task.abandoned = true;
+            cancelAsync(task);
         }
     }
 
@@ -316,22 +417,23 @@
     }
 
     /**
-     * Starts a fetch only when there is no task or the last one has finished, so taps made while a
-     * request is in flight are ignored. The request is built with forceRefresh set to true.
-     */
-    private void getAccountPairsForNewTransfer () {
-        if (null == task || task.isFinished()) {
-            IFundsTransferService service = getInstance(IFundsTransferService.class);
-            AsyncGetTransferAcctPairsCall call = new AsyncGetTransferAcctPairsCall(service, true);
-            task = executeAsync(new AsyncGetTransferAcctPairs(this, logger), call);
-        }
-    }
-
-    /**
      * Static nested class, so it holds no implicit reference to an activity; it reaches the
-     * activity only through the context argument and casts it back.
+     * activity only through the context argument and casts it back. It also carries the state of
+     * the request, which has to survive when the activity is re-created.
      */
     private static class AsyncGetTransferAcctPairs extends AsyncServiceOperation<AsyncServiceOperationCall<GetTransferAcctPairsReply>, GetTransferAcctPairsReply> {
+        /**
+         * Account type derived from the reply and not yet acted on; null when no route is waiting.
+         */
+        private Integer pendingAccountType;
+        /**
+         * Set once the reply has been handled, whether or not it led to a route.
+         */
+        private boolean answered = false;
+        /**
+         * Set once the user has cancelled the dialog.
+         */
+        private boolean abandoned = false;
 
         public AsyncGetTransferAcctPairs (TransferSetupAcknowledgmentActivity context, ILogger logger) {
             super(context, logger);
@@ -340,17 +442,40 @@
         @Override
         protected void onContextPreExecute (IBaseActivity context) {
             TransferSetupAcknowledgmentActivity activity = (TransferSetupAcknowledgmentActivity) context;
-            activity.showAccountPairsAsync();
+            if (!abandoned) {
+                activity.newTransferFlow.showProgress();
+            }
         }
 
         @Override
         protected void handleContextServiceReply (IBaseActivity context, GetTransferAcctPairsReply reply, boolean continueProcessing) {
             TransferSetupAcknowledgmentActivity activity = (TransferSetupAcknowledgmentActivity) context;
-            activity.clearAccountPairsAsync();
-
-            if (null != reply && continueProcessing) {
-                activity.handleAccountPairs(reply);
-            }
+            answered = true;
+            activity.newTransferFlow.dismissProgress();
+
+            if (null != reply && continueProcessing && !abandoned) {
+                recordRoute(reply);
+            }
+            activity.newTransferFlow.continueIfResumed();
+        }
+
+        /**
+         * Where the user goes next depends only on the account type that
+         * TransfersHubActivity.determineAccountType derives from the returned pairs, so that is
+         * all that is kept of the reply.
+         */
+        private void recordRoute (GetTransferAcctPairsReply reply) {
+            TransferAcctPair[] pairs = reply.getTransferAcctPairs();
+            int accountType = TransfersHubActivity.determineAccountType(pairs);
+            pendingAccountType = accountType;
+        }
+
+        /**
+         * isFinished is not enough here, as the task may not count as finished while its reply is
+         * still being handled.
+         */
+        private boolean isAwaitingReply () {
+            return !answered && !abandoned && !isFinished();
         }
     }
 
@@ -379,19 +504,13 @@
     }
 
     /**
-     * Where the user goes next depends only on the account type that
-     * TransfersHubActivity.determineAccountType derives from the returned pairs.
-     */
-    private void handleAccountPairs (GetTransferAcctPairsReply reply) {
-        TransferAcctPair[] pairs = reply.getTransferAcctPairs();
-        int accountType = TransfersHubActivity.determineAccountType(pairs);
-        placeNewTransfer(accountType);
-    }
-
+     * The task is handed over even when it has finished, because a route may still be waiting on
+     * it.
+     */
     @Override
     protected Map<Integer, IAsyncServiceOperation> getAsyncServiceOperations () {
         HashMap<Integer, IAsyncServiceOperation> map = new HashMap<Integer, IAsyncServiceOperation>(1);
-        map.put(TASKTAG_GETACCOUNTPAIRS, task);
+        map.put(TASKTAG_GETACCOUNTPAIRS, newTransferFlow.task);
         return map;
     }
 
@@ -401,7 +520,7 @@
         for (Map.Entry<Integer, IAsyncServiceOperation> operation : operations) {
             switch (operation.getKey()) {
             case TASKTAG_GETACCOUNTPAIRS:
-                task = (AsyncGetTransferAcctPairs) operation.getValue();
+                newTransferFlow.adopt((AsyncGetTransferAcctPairs) operation.getValue());
                 break;
             default:
                 break;
